The all/missed switch on the recents screen only ever changes mode when the user taps a tab. Code has no way to ask which mode is showing or to put the switch into the missed mode itself. Each new instance also starts on "all", so a choice of "missed" is lost whenever the screen is recreated, for example on rotation. The switch should expose its current mode, let code select a mode with or without telling the listener, and keep the selected mode across view state save and restore. Existing tab-click behaviour and listener calls must stay the same.

Today the switch's mode lives only in the private `allSelected` flag. The constructor sets it to true and calls `updateIndicator`. From then on the flag changes only through the tab click listeners, which go through `onAllClicked` or `onMissedClicked` to `selectAll` or `selectMissed`. Each of those returns early when the requested mode is already active. Otherwise it flips the flag, re-anchors the indicator and calls `modeListener.onModeChanged`. Nothing outside the class can read the flag, and nothing outside the class can set it without faking a click on a child view whose id is hard-coded.

This causes two gaps. First, an owner that already knows which mode it wants has no supported way to express that. Examples are an owner that restores its own preference or that opens the recents list straight into missed calls. Second, the view does not take part in Android's view state saving. After a configuration change the fragment builds a fresh switch, `allSelected` starts as true again, and the indicator sits under the all tab whatever the user last picked. The owner probably rebuilds its adapter unfiltered at the same time. The user's choice of missed calls disappears without a trace.

Take the recreation case under the present lines. The user taps the missed tab, so `selectMissed` runs, sets `allSelected` to false and calls the listener with false. The fragment then calls `adapter.filterMissed(true)`. The device rotates, the fragment constructs a new switch, and that switch reports nothing, with its indicator aligned to the start of the all tab. The state the user chose exists nowhere.

I want one place that moves the switch between modes, and I want both the click path and the new programmatic path to use it. I will turn the bodies of `selectAll` and `selectMissed` into calls to a private `applyMode(boolean all, boolean notify)`. It returns when `allSelected == all`, otherwise sets the flag, calls `updateIndicator`, and calls the listener only when `notify` is true. The two old methods stay, passing true for notify. That keeps click behaviour exactly as it is: an early return on the current mode, one listener call per real change, and no null check on that path. The header comment already documents that the listener must be registered before a click can change the mode, and that contract does not change.

For callers I add `isAllSelected()` and a single `setAllSelected(boolean all, boolean notify)`. I considered a no-notify overload as well, but one method with an explicit flag is clearer. It makes the caller decide whether its own data should follow the listener or whether it will filter the data itself. A caller that presets the mode before it has wired up its adapter passes false. A caller that wants the same effect as a tap passes true and must have called `setModeResult` first, just as a tap requires. Neither existing use changes. The fragment and the test still call the constructor and `setModeResult` with a lambda or method reference of the same `ModeListener` shape.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a custom `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` that wraps the super state and one boolean does the same job with far less code, and it needs no Parcelable boilerplate in a file that otherwise holds only view construction. The keys are private string constants, so they cannot drift between the save and restore sides. This is new state with no earlier format to stay compatible with, and it lives only in the framework's saved view hierarchy, never on disk or on a server.

The restore path must give the super implementation back exactly what it produced. `View.onRestoreInstanceState` rejects anything other than its own base state, so the override unwraps the bundle and hands the stored super state to `super`. If the incoming state is not a `Bundle` at all, which can happen with a state written before this change, the override simply delegates to `super` and leaves the mode alone. When the boolean is missing, the default is true, which matches the constructor's starting mode and so changes nothing.

Whether restore should notify needs thought. If it stays silent, the fragment's adapter would show all calls while the indicator shows missed. The view and the list would disagree, which is worse than today. If it always notifies, it can hit a null `modeListener` when restore runs before the owner has registered one. So the restore path passes `modeListener != null` as the notify flag. When a listener exists, it hears about the restored mode exactly as if the user had tapped. When none exists, the owner can read `isAllSelected()` once it is ready. This is not a blanket guard. The click path keeps its documented requirement, and only the framework-driven path, whose timing the owner does not control, tolerates a missing listener.

Going back to the recreation example with the new lines, and assuming the switch carries an id: saving stores `all_selected` as false. On restore, `applyMode(false, true)` sees that `allSelected` is true and not equal to false. It sets the flag to false, aligns the indicator's end to the missed tab through `updateIndicator`, and calls the listener with false, so the fragment calls `adapter.filterMissed(true)` again. If the saved value was true, `applyMode(true, ...)` hits the early return and the listener is not called, the same as a tap on the already selected all tab.

The catch is that the framework saves and restores state only for views that have an id. The children already have fixed ids 600 and 601, but the switch itself gets none in its constructor. I will not assign one there. A fixed id would collide if two switches shared a hierarchy, and a generated id is not stable across recreation, so restore would never match it. The header comment says plainly that persistence works when the switch has an id, as with any Android view. The fragment probably does not set one yet and still has to be checked. Giving the switch an id there is a one-line follow-up outside this class.

The restore also interacts with the `LayoutTransition`. `updateIndicator` reassigns the indicator's layout params, and the CHANGING transition animates that relayout. Restore normally runs before the first layout pass, so there should be no visible slide. Even if it did animate, the result would be a 400 ms move to the correct tab, which is harmless. The colours in `updateIndicator` stay exactly as they are, because this work is about which mode is active, not how it is painted.

The comments have to match. The file header currently says that clicks go through `onAllClicked` or `onMissedClicked` to `selectAll` or `selectMissed` and that those report to the listener unconditionally. I will rewrite it to describe `applyMode`, the public getter and setter, the notify flag, and the id condition for saved state. The `allSelected` field comment gains a sentence saying that the value round-trips through the saved view state. The comment about the first click on the all tab doing nothing stays true, because the early return survives in `applyMode`. The new code needs `android.os.Bundle` and `android.os.Parcelable`, and those imports come with it.

A test alongside the existing picker test should pin down several things. Calling `setAllSelected(false, false)` leaves the recorded modes empty and makes `isAllSelected()` return false. A later click on the all tab then records exactly one true. Calling `setAllSelected(true, true)` on a fresh switch records nothing, because the mode does not change. Saving state after selecting missed and restoring it into a new switch with a listener records false and leaves `isAllSelected()` false. The same restore without a listener must not throw.

@@ -2,16 +2,21 @@
  * A two-tab switch that toggles between all calls and missed calls. The constructor builds a
  * rounded background, a rounded indicator image and two equal-width text tabs inside this
  * RelativeLayout, then places the indicator under the all tab, which starts selected. A tab click
- * goes through onAllClicked or onMissedClicked to selectAll or selectMissed. Those methods flip
- * allSelected, re-anchor the indicator through updateIndicator and report the new mode to the
- * ModeListener. The listener is called without a null check, so it must be registered with
- * setModeResult before a click changes the mode.
+ * goes through onAllClicked or onMissedClicked to selectAll or selectMissed, which hand over to
+ * applyMode. Code can choose the mode with setAllSelected and read it with isAllSelected.
+ * applyMode flips allSelected, re-anchors the indicator through updateIndicator and, when asked
+ * to, reports the new mode to the ModeListener. Tab clicks always report without a null check, so
+ * the listener must be registered with setModeResult before a click changes the mode. The
+ * selected mode is kept in the saved view state and restored, which, as with any Android view,
+ * happens only when the switch itself has an id.
  */
 package app.quaronia;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import com.zentelin.icaller.callscreen.iphonedialer.R;
 
 public class CallModeSwitch extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ALL_SELECTED = "all_selected";
     /**
      * Read once in the constructor and consulted again by updateIndicator, so a theme change does
      * not restyle a switch that already exists.
@@ -33,7 +40,7 @@
     private final ImageView indicator;
     /**
      * True means the all tab is selected. It starts true, so the first click on the all tab does
-     * nothing.
+     * nothing. It is written to the saved view state and read back when that state is restored.
      */
     private boolean allSelected;
     private ModeListener modeListener;
@@ -108,22 +115,26 @@
     }
 
     private void selectAll() {
-        // Returns early when the all tab is already selected, so the listener fires only on a real
-        // change of mode.
-        if (allSelected){
+        applyMode(true, true);
+    }
+
+    private void selectMissed() {
+        applyMode(false, true);
+    }
+
+    /**
+     * Moves the switch to the all mode when all is true and to the missed mode otherwise. Returns
+     * early when that mode is already selected, so the listener fires only on a real change of
+     * mode, and only when notify is true.
+     */
+    private void applyMode(boolean all, boolean notify) {
+        if (allSelected == all) {
             return;
         }
-        allSelected = true;
+        allSelected = all;
         updateIndicator();
-        modeListener.onModeChanged(true);
-    }
-
-    private void selectMissed() {
-        // Acts only when switching away from all, which mirrors the early return in selectAll.
-        if (allSelected) {
-            allSelected = false;
-            updateIndicator();
-            modeListener.onModeChanged(false);
+        if (notify) {
+            modeListener.onModeChanged(all);
         }
     }
 
@@ -167,6 +178,43 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Returns true when the all tab is selected and false when the missed tab is.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Selects the all tab when all is true and the missed tab otherwise. When notify is true and
+     * the mode really changes, the ModeListener is told just as after a tab click, so it must
+     * already be registered with setModeResult. With notify false the caller updates its own data.
+     */
+    public void setAllSelected(boolean all, boolean notify) {
+        applyMode(all, notify);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ALL_SELECTED, allSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A restored mode is reported only when a listener is already registered, because the
+        // framework may restore state before the owner has called setModeResult.
+        applyMode(bundle.getBoolean(STATE_ALL_SELECTED, true), modeListener != null);
+    }
+
     public interface ModeListener {
         void onModeChanged(boolean all);
     }
